When deleting a plan fails, the confirmation dialog closes immediately and the failure text is thrown away. The user never learns why the delete failed and has to find the plan and open the dialog again to retry. Screens that want it should be able to keep the dialog open after a failure, show the error, and let the user retry. The current close-and-report behaviour stays the default.

Today, confirming the delete in `deletePlan` hides `mLinearLayout` and shows `mRelativeLayout`, then calls `CPlanManager.getInstance().deletePlan`. Both callbacks call `dismiss()` first. `onPlanDeleteFailed(String error)` then calls `mListener.onDialogCannel()` and never uses `error`. The reason for the failure is lost, and the dialog, which still holds the plan and the commit button, is gone. Retrying means building the dialog again.

I want an opt-in setting that defaults to false, so current behaviour is kept. A screen turns it on through a public setter next to `setOnDialogListener`. The list activity builds the dialog and sets only the listener, so it keeps getting exactly what it gets today. I considered always keeping the dialog open on failure. That would silently change the contract that `onDialogCannel` fires after a failed delete, and callers may depend on it. An option keeps that contract intact.

When the option is on, the failure callback skips `dismiss()` and the listener. A small helper does the reverse of what `deletePlan` did at the start: it hides `mRelativeLayout` and makes `mLinearLayout` visible again. It also puts the error into `mTvInfo`. If `error` is null or empty, I leave the original plan message in place so the text view never goes blank. Retrying needs no special code. Pressing commit calls `deletePlan` again, which swaps the layouts and issues a new request against the same `mIPlanList`. A later success still dismisses and calls `onDialogCommit(mIPlanList)`. Cancel and back still just dismiss without notifying, as before.

Two comments become partly false and need rewording. These are the class header's "Both outcomes close the dialog" and the `deletePlan` note that both callbacks dismiss first. The field is read when the callback runs, like `mListener`, so changing the option while a request is in flight takes effect for that request. I should say this in the comment. A test should pin down three things. With the default, a failure dismisses and calls `onDialogCannel` once. With the option on, a failure does neither, and `mLinearLayout` becomes visible again. A retry that then succeeds dismisses and calls `onDialogCommit` with the dialog's plan.

As an example, take a failure with error "network timeout". Under the present lines, the dialog closes and the listener gets `onDialogCannel()`. With the new lines and the default setting, the result is identical. With the option on, the dialog stays open, `mTvInfo` reads "network timeout", the commit and cancel layout is visible again, and the listener hears nothing. A failure with a null error and the option on leaves the original "delete plan X" message in `mTvInfo` and also restores the buttons.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one plan and shows the plan name in the message. On confirm it
- * swaps the visible layouts and asks CPlanManager to delete the plan. Both outcomes close the
- * dialog, then report to the optional listener: success through onDialogCommit with the plan,
- * failure through onDialogCannel. Cancel only dismisses and does not call the listener.
+ * swaps the visible layouts and asks CPlanManager to delete the plan. Success closes the dialog
+ * and reports onDialogCommit with the plan to the optional listener. Failure does the same with
+ * onDialogCannel, unless setStayOnFailure(true) was called: then the dialog stays open, shows the
+ * error and restores the buttons so the user can retry. Cancel only dismisses and does not call
+ * the listener.
  */
 package com.dramerio.model.patrolsysplan.dialog;
 
@@ -34,6 +36,12 @@
     private IPlanList    mIPlanList;
 
     private OnDialogListener mListener;
+
+    /**
+     * When true, a failed delete keeps the dialog open with the error shown instead of dismissing
+     * and calling onDialogCannel. Defaults to false.
+     */
+    private boolean mStayOnFailure = false;
 
     public DeleteDialog(Context context, IPlanList _iPlanList) {
         super(context, R.style.DialogDefaultStyle);
@@ -79,13 +87,27 @@
         this.mListener = listener;
     }
 
+    public void setStayOnFailure(boolean stay){
+        this.mStayOnFailure = stay;
+    }
+
+    private void showFailure(String error){
+        // Undoes the layout swap from deletePlan so the commit button can be pressed again.
+        this.mRelativeLayout.setVisibility(View.GONE);
+        this.mLinearLayout.setVisibility(View.VISIBLE);
+        if(error != null && error.length() > 0){
+            mTvInfo.setText(error);
+        }
+    }
+
     private void deletePlan(){
         // Reverses the visibility set in onCreate before the delete request starts.
         this.mLinearLayout.setVisibility(View.GONE);
         this.mRelativeLayout.setVisibility(View.VISIBLE);
         // Both callbacks dismiss first and then notify, and they pass the dialog's own plan rather
-        // than the callback's argument. mListener is read when the callback runs, so a listener
-        // set after the delete starts is still used.
+        // than the callback's argument; a failure with mStayOnFailure set neither dismisses nor
+        // notifies. mListener and mStayOnFailure are read when the callback runs, so values set
+        // after the delete starts are still used.
         CPlanManager.getInstance().deletePlan(mIPlanList, new IPlanDeleteCallback<IPlanList>() {
             @Override
             public void onPlanDeleteSuccess(IPlanList _plan) {
@@ -97,6 +119,10 @@
 
             @Override
             public void onPlanDeleteFailed(String error) {
+                if(mStayOnFailure){
+                    showFailure(error);
+                    return;
+                }
                 dismiss();
                 if(mListener!=null){
                     mListener.onDialogCannel();
